In a multiple-selection dialog, the panel's controls do not keep up with what is selected. The select-all box is only re-evaluated on a full adapter refresh, and then only shown or hidden: it can stay ticked after a row is unticked, and it never says how many items are chosen. The action views stay clickable with nothing selected.

Wanted: after any change of rows or selection, the box is ticked only when everything selectable is selected, its label carries the selected count, and the actions are disabled while the selection is empty. Single-selection dialogs keep their label, tick and actions. Binding again must not leave old observers behind.

The starting point is updateSelectAll. It does exactly one thing: it makes the select-all box visible when getSelectedCount() is above zero and hides it otherwise. It does not look at whether the box is ticked, it does not touch the label, and it knows nothing of the views that act on the selection. So the panel shows that something is selected, but not how much, and not whether it is everything.

The second cause is who calls it. bindPanel registers an anonymous AdapterDataObserver that overrides only onChanged. RecyclerView sends that callback for notifyDataSetChanged and nothing else; a single row change, an insertion or a removal arrives through the onItemRange callbacks, whose default bodies do nothing. Any adapter that reports a ticked row with notifyItemChanged therefore leaves the box in its previous state. The observer is also a local variable, so nothing can unregister it, and a second bindPanel stacks another one on the adapter.

A concrete case is a multiple selection over five plain rows. The user ticks the box and all five are selected. The user then unticks one row, so the count is 4. Under the present lines updateSelectAll evaluates 4 > 0 and keeps the box visible, and it leaves the tick alone, so the box goes on claiming that everything is selected. The next tap unticks the box and CheckBoxClickListener calls deselectAll, which throws away four choices when the user more likely wants the fifth back.

With the new lines the same step computes 5 - 4 = 1 unselected row against zero skipped rows, so the box is unticked and a label such as "Select all" reads "Select all (4)". The next tap ticks it and selectAll brings the count back to 5. That is a visible difference in what the tap does, and it is the one I want: the box now says what the tap is going to do.

The obvious test for "everything is selected" is to compare the count with getItemCount(). I do not trust it alone, because an adapter may hold rows that cannot be selected, such as section headers. With two headers and ten items, select-all yields 10 against 12 rows, and a plain comparison would untick the box right after the user ticked it and make it impossible to clear the selection with that box. So after a select-all click I remember how many rows it left out, 2 in this example, and treat the selection as complete while no more rows than that are unselected.

The remembered number starts at 0, which is right for a plain list, where ticking the last row by hand also ticks the box. In a list with headers, ticking each item by hand leaves the box unticked until select-all is used once; that errs on the harmless side. The number can also go stale if the rows are later replaced by a list with fewer headers, until the next select-all click corrects it. I accept that rather than reset it in onChanged, because selection changes probably arrive through that same callback and would wipe it immediately.

For the same reason the label shows only the number selected and not "4 / 5". A total taken from the adapter would count headers too, and a wrong total is worse than none. At zero the label goes back to the layout's own text, though the box is hidden then anyway. If the layout gives the box no text, I leave it without any, since such a box probably has no room for it.

The action views matter because their listener works on the selected items: AnnotationActionListener copies selection.getSelectedItems() into a set before it hands anything over. With an empty selection there is nothing useful to act on. Disabling the views is enough, because a disabled view does not deliver clicks, and it also shows the user why nothing happens. I collect only the views that are enabled at the moment of binding, so one that the layout or the selection has already switched off is not switched on behind its back.

All of this applies only when multiSelect is set. A single selection is probably allowed to be confirmed empty, so disabling its actions could lock a caller out of something that works today, and a count that is never above one says nothing. For that mode updateSelectAll keeps its visibility rule and stops there. The one thing single selection does gain is that the visibility is re-evaluated after row-level changes too.

I want one object to hold the label, the action views, the skipped-row number and the observer role, since they share the lifetime of a binding. Loose fields on the dialog would be possible, but then each would need resetting separately. As an inner class it can call updateSelectAll directly and read selection, and as the observer it can be unregistered. When bindPanel runs again, the previous one is released first: it leaves the adapter, restores the label and enables its views. Without that restoration, the next binding would read "Select all (4)" as the layout's text, or find the actions disabled and leave them out.

updateSelectAll stays public and final with the same signature, because subclasses or callers may use it. It has to tolerate a call before any binding has created the controls, hence the check on the field. Routing everything through this one method means the initial call in bindPanel, the adapter callbacks and the click all end in the same state. I leave onItemRangeMoved alone, because moving rows changes neither the row count nor the number selected.

The click listener needs two additions. After selectAll the skipped rows have to be recorded, and after either branch the controls have to be refreshed. selectAll probably notifies the adapter while it runs, so an update may happen before the number is recorded and briefly untick the box in a list with headers; the explicit updateSelectAll afterwards puts the tick back. It also covers a selection that does not notify at all.

Two things still have to be checked outside these lines. One is whether AdapterSelection puts a checked-change listener on the box: if it did, setting the tick from code could trigger a select or clear. The dialog reacts to clicks rather than to checked changes, so this is probably not the case. The other is that ticking a single row reaches the adapter's observers in some form; the present visibility rule already rests on that, but disabled actions make it matter more.

A test should pin the five-row case: select all, clear one row, then expect the box unticked and the label ending in "(4)", and a further click to give 5. It should repeat this with two unselectable rows and expect the box to remain ticked at 10 of 12. It should also check that the actions are disabled at zero and enabled at one, that a single selection leaves label, tick and actions alone, that notifyItemChanged refreshes the panel, and that binding twice leaves one observer and an undoubled label.

@@ -5,11 +5,14 @@
  * must run before bindPanel because the selection is built from panel fields. Clicks on the close
  * button, the select-all box and the container's child views go to the inner listeners. These
  * listeners read the shared selection and report to chooseListener. dismissDialog does nothing
- * here, and SelectionDialog overrides it.
+ * here, and SelectionDialog overrides it. SelectionControls watches the adapter for a bound panel;
+ * in a multiple selection it also keeps the select-all box, its label and the action views in step
+ * with the selected items.
  */
 package app.collection.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,10 @@
     public ViewGroup container;
     public Selection<T> selection;
     public ItemSelector<T> selectorListener;
+    /**
+     * Belongs to the last bound panel; null until bindPanel has run.
+     */
+    private SelectionControls controls;
 
     /**
      * Select-all-on-start defaults to on, and the context is taken from the host once.
@@ -96,14 +103,12 @@
         // sync panel, and updateSelectAll reads both panel and selection.
         selection = selectionRef().get();
 
-        // Any full adapter change re-evaluates whether the select-all box is visible.
-        final RecyclerView.AdapterDataObserver updateButtons = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateSelectAll();
-            }
-        };
-        adapter.registerAdapterDataObserver(updateButtons);
+        // Any change of the adapter's rows re-evaluates the panel's controls. A previous binding is
+        // released first, so that its observer is gone and the views are back in their own state.
+        if (controls != null) {
+            controls.release();
+        }
+        controls = new SelectionControls(panelView);
 
         // The close button is optional in the layout; without it, no cancel path is wired here.
         if (panelView.closeButton != null) {
@@ -193,7 +198,14 @@
 
     public final void updateSelectAll() {
         // The select-all box is visible only while at least one item is selected.
-        ViewUtils2.setVisibilityFlag(panel.selectAllBox, selection.getSelectedCount() > 0);
+        final int selectedCount = selection.getSelectedCount();
+        ViewUtils2.setVisibilityFlag(panel.selectAllBox, selectedCount > 0);
+
+        // A single selection may be empty and has no use for a count, so its label, check state
+        // and action views are left alone.
+        if (multiSelect && controls != null) {
+            controls.showSelection(selectedCount);
+        }
     }
 
     /**
@@ -226,6 +238,91 @@
             chooseListener.onItemsChosen(selection.getSelectedItems(), snych);
 
             dismissDialog();
+        }
+    }
+
+    /**
+     * Ties the controls of one bound panel to the adapter and the selection. It observes the
+     * adapter from its creation until release.
+     */
+    private class SelectionControls extends RecyclerView.AdapterDataObserver {
+
+        private final SelectableAdapter<T, ?> observedAdapter;
+        private final CheckBox selectAllBox;
+        private final CharSequence label;
+        private final List<View> actionViews = new ArrayList<>();
+        // Rows that the last select-all click left unselected, such as headers.
+        private int skippedRows;
+
+        SelectionControls(final PanelView panelView) {
+            observedAdapter = adapter;
+            selectAllBox = panelView.selectAllBox;
+            label = selectAllBox.getText();
+            // A view that is already disabled is managed elsewhere and must not be enabled here.
+            for (final View view : panelView.childViews) {
+                if (view != null && view.isEnabled()) {
+                    actionViews.add(view);
+                }
+            }
+            observedAdapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Stops observing and gives the views back their own label and enabled state.
+         */
+        void release() {
+            observedAdapter.unregisterAdapterDataObserver(this);
+            selectAllBox.setText(label);
+            setActionsEnabled(true);
+        }
+
+        /**
+         * To be called right after everything was selected: what is unselected then cannot be
+         * selected at all.
+         */
+        void rememberSkippedRows() {
+            skippedRows = Math.max(0,
+                    observedAdapter.getItemCount() - selection.getSelectedCount());
+        }
+
+        void showSelection(final int selectedCount) {
+            final boolean hasSelection = selectedCount > 0;
+            final int unselectedRows = observedAdapter.getItemCount() - selectedCount;
+            selectAllBox.setChecked(hasSelection && unselectedRows <= skippedRows);
+
+            // A box without a label in the layout stays without text.
+            if (!TextUtils.isEmpty(label)) {
+                selectAllBox.setText(hasSelection
+                        ? TextUtils.concat(label, " (" + selectedCount + ")")
+                        : label);
+            }
+            setActionsEnabled(hasSelection);
+        }
+
+        private void setActionsEnabled(final boolean enabled) {
+            for (final View view : actionViews) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            updateSelectAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAll();
         }
     }
 
@@ -272,10 +369,13 @@
         @Override
         public void onClick(View baseView) {
             // Reads the box state after the click has toggled it: checked selects every item,
-            // while unchecked or a null view clears all.
+            // while unchecked or a null view clears all. The controls are refreshed afterwards,
+            // once the rows that cannot be selected are known.
             if (baseView != null && isCheckboxChecked(baseView)) {
                 selection.selectAll();
+                controls.rememberSkippedRows();
             } else selection.deselectAll();
+            updateSelectAll();
         }
     }
 }
